Clearing the JSON cache does not actually clear anything. Every cached response is written into a subfolder of the Indobeats directory (HomeAll, BeatsAll, Search, Banner and so on). The full-clear method only tries to delete the direct entries of that directory, and the platform refuses to delete a directory that still has files in it. The stale data therefore survives the clear.

The full clear should really empty the cache. There should also be a way to drop one cache folder, such as all "CelebrityNewsPage" entries, without touching the others.

Today `deleteFile()` lists the Indobeats directory under the app's data directory and calls `delete()` on every entry. `createJsonFileData` never writes a file directly into that directory. It always builds `dataDir + "/Indobeats/" + folderName` and writes the file inside it. So the entries that `deleteFile()` meets are almost always folders holding files. `File.delete()` on a non-empty directory just returns false, and the method ignores that result. As a result the clear quietly leaves every cached file in place. Its doc comment, "Deletes the files directly inside the cache folder", is accurate, but with this layout it describes a no-op.

Take an example. Say the cache holds `Indobeats/HomeAll/Home_IN` and `Indobeats/BeatsAll/Beats_IN`. Today `deleteFile()` gets two directories back from `listFiles()`. Both `delete()` calls fail because the folders are not empty, and both files are still there afterwards. A later `readJsonFileData("HomeAll", "Home_IN")` still returns the old JSON. With the change, each listed entry is removed depth first: the files go, then the now-empty folders. The same read then finds no file and returns null, which callers already treat as a cache miss. The Indobeats directory itself stays, because only its children are handed to the removal.

The other gap is granularity. Callers can remove one file with `deleteFile(folderName, fileName)` or, in intent, everything with `deleteFile()`. Some folders hold many keyed files, for example `CelebrityNewsPage` keyed by container, search origin, item type and country, or `Banner` keyed by class name, user type and country. A screen that wants to throw away everything it cached under its own folder has no way to do it. It would have to rebuild every key combination. A `deleteFolder(folderName)` method that removes one named folder with its contents fills that gap. It reuses the same depth-first removal.

I put the recursion in one private helper that both public methods share. It deletes a directory's children before the directory itself and deletes plain files directly. I considered making `deleteFile()` empty each subfolder but keep the folders. Removing the folders is simpler, and nothing depends on them existing: `createJsonFileData` already calls `mkdirs()` whenever the folder is missing. Like the rest of the class, failures to delete are not reported. That matches how `deleteFile(folderName, fileName)` ignores the result of `delete()`.

One edge case needs a guard. Some callers pass an empty string as the file name, so an empty folder name is easy to imagine. `deleteFolder("")` would resolve to the Indobeats directory itself and wipe the whole cache, including the directory. I treat a null or empty folder name as a no-op, so the only way to clear everything stays the explicit `deleteFile()`. A folder name that does not exist yet also does nothing, because of the `exists()` check. Inside the helper, `listFiles()` can return null for a directory that vanished or cannot be read, so that case is checked before iterating.

The `deleteFile()` signature and the two-argument `deleteFile` are unchanged. The base activity's call to `deleteFile()` keeps compiling, and now it actually removes what it was probably meant to remove. Reads and writes are untouched and still depend on `Config1.isDataCacheEnabled`. The class header says both delete methods ignore that flag, and with a third delete method that wording becomes wrong, so it should say the delete methods in general. The doc comment on `deleteFile()` also has to describe the new behaviour. The existing remark about `listFiles()` returning null before any write stays true.

A test should write files into two folders and call `deleteFile()`. Both reads should then return null, and the Indobeats directory should still exist and be empty. A second test should write into `BeatsAll` and `HomeAll`, call `deleteFolder("BeatsAll")`, and check that only the `HomeAll` read still returns its text. It should also check that `deleteFolder("")` and `deleteFolder(null)` leave both folders intact, and that `deleteFile()` on a fresh install without an Indobeats directory returns without error.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads text files in per-folder subdirectories of an Indobeats directory inside the
  * app's private data directory. Writing and reading run only while Config1.isDataCacheEnabled is
- * set, but both delete methods run regardless of that flag. A read returns null when caching is
+ * set, but the delete methods run regardless of that flag. A read returns null when caching is
  * off, when the file is missing or when an exception occurs, so callers must treat null as a cache
  * miss. The Context given to the constructor supplies the data directory for every call.
  */
@@ -58,7 +58,9 @@
     }
 
     /**
-     * Deletes the files directly inside the cache folder
+     * Clears the whole cache: every folder under the Indobeats directory is removed together with
+     * the files inside it, as are any files lying directly in that directory. The Indobeats
+     * directory itself is kept.
      */
     public void deleteFile() {
         File dir = new File(context.getApplicationInfo().dataDir + "/Indobeats/");
@@ -69,7 +71,7 @@
             return;
         }
         for (File f : files) {
-            f.delete();
+            deleteRecursively(f);
         }
 
     }
@@ -117,4 +119,31 @@
             fl.delete();
         }
     }
+
+    /**
+     * Removes one cache folder, such as "BeatsAll", with every file inside it. Other folders are
+     * left untouched. Nothing happens when the folder does not exist or the name is empty, so an
+     * empty name can never wipe the whole cache.
+     */
+    public void deleteFolder(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return;
+        }
+        File dir = new File(context.getApplicationInfo().dataDir + "/Indobeats/" + folderName);
+        if (dir.exists()) {
+            deleteRecursively(dir);
+        }
+    }
+
+    private void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
+    }
 }
